The trade session keeps only one parked login listener. Any new login request replaces it, even a request with no listener at all. So when two screens ask for a trade login before the first login finishes, the earlier caller never learns the outcome. A caller waiting for an activity result can also be cut off before its activity reports back. The receiver can also end up registered twice.

Every caller that asks for a login should get its own success or cancel callback. Result-style callers should hear the final state only from the activity that asked for it. A caller should also be able to withdraw just its own listener.

Today the manager parks exactly one `loginListener` and one `resultPending` flag. Each of the four entry points overwrites both. These are `startLoginForResult` (and through it `startLogin` and `startLoginWithListener`), `loginWithAccountSelection`, `loginWithAccount` and `loginWithAccountForResult`. If the listener is non-null they also call `registerLoginReceiver`. The receiver calls the parked listener's `onLoginSuccess` or `onLoginCancel` and then runs `unregisterLoginReceiver`. That unregisters the receiver and nulls the listener unless `resultPending` is set. `notifyLoginState` reads the listener, clears it when a result was pending, and calls `onLoginStateChanged`. Its `activity` parameter is never used.

The weakness is that the whole flow assumes one caller at a time, and the app has several independent callers. `MainActivity` starts a login for a result with its own listener. The trade entry dialog uses `loginWithAccountSelection`. The expired-login callback uses `loginWithAccount`, and the password screen passes a listener too. Take an example. `MainActivity` calls `startLoginForResult(activity, A, 5)` while logged out, so A is parked and `resultPending` is true. Before the login screen finishes, the dialog calls `loginWithAccountSelection` with listener B for an exchange with no stored account. B replaces A and `resultPending` becomes false. When the success broadcast arrives, B gets `onLoginSuccess` and the listener is nulled. The later `notifyLoginState` from `onActivityResult` finds nothing, so A never hears anything. The null case is worse: a plain `startLogin(context)` sets the parked listener to null and silently drops whoever was waiting.

Registration has a related problem. `registerLoginReceiver` registers every time it is called. Two requests with listeners before a broadcast register the same receiver twice. `LocalBroadcastManager` keeps one record per registration, so the broadcast is probably handed to the receiver more than once. There is also an ordering problem. The receiver calls the listener first and unregisters afterwards. If a listener starts a new login from `onLoginCancel`, the new registration is removed right away. When no result is pending, the new listener is nulled too.

I want a list of waiting callers instead of a single slot. Each entry holds the listener and the Activity that launched the login screen for a result, or null when no result is expected. It also holds a flag saying whether it has already had its one success or cancel broadcast. A new request appends an entry instead of replacing anything. A null listener adds nothing and leaves the other entries alone. The same listener instance asked twice keeps a single entry that follows the latest request, so it is not called twice for one login. Registration is tracked with a boolean, so the receiver is registered at most once and unregistering is harmless when nothing is registered.

I considered keeping the single slot and only refusing to overwrite a non-null listener with null. That fixes the `startLogin` case, but two real listeners would still collide, and the unused `activity` parameter would stay meaningless. A list costs little because the number of concurrent callers is tiny, and it settles all three problems at once.

On a broadcast, every entry that has not had one yet is marked as delivered and collected. Entries without a result requester are removed, which matches today's behaviour of dropping a non-result listener after the broadcast. Entries waiting for a result stay parked for `notifyLoginState`. The receiver is unregistered before any callback runs, and the callbacks run over a copied list. A listener that starts a new login from its callback therefore keeps the fresh registration, and it cannot disturb the iteration.

The delivered flag preserves today's rule that a result-style listener hears exactly one broadcast. Without it, a result entry still waiting for its activity would receive a second success if another caller started a new login and that login succeeded. Today the receiver unregisters after the first broadcast, so the kept listener gets only one. I keep that guarantee per entry.

`notifyLoginState(activity)` now gives its parameter a job. An entry whose result requester is that very activity is notified with `onLoginStateChanged(isLoggedIn())` and then forgotten, so it is notified exactly once as before. An entry waiting for a different activity's result is left untouched. That is a visible change, because today any activity's call would notify it. But only the activity that launched the screen for a result receives that result. `MainActivity` and `loginWithAccountForResult` both pass the launching activity, so they keep working. Entries without a pending result are notified and stay parked, exactly as the single non-pending listener is today. When the list becomes empty the receiver is unregistered. I guard that call against a null activity, because `LocalBroadcastManager.getInstance` needs a context.

`releaseLoginReceiver` keeps its meaning of releasing everything: it clears the list and unregisters the receiver. It no longer touches `resultPending`, since that flag is replaced by the per-entry requester. Because it drops every caller, I also add a public way to withdraw one listener by identity. It unregisters the receiver only when no listener remains. This gives a screen going away a way out without cancelling the others.

The entry points shrink to one call each. `startLoginForResult` computes the requester as the context when `requestCode > 0` and the context is an Activity, and null otherwise. For `startLogin` and `startLoginWithListener` that is null, since they pass 0. `loginWithAccountForResult` uses the activity when `requestCode > 0`. `loginWithAccountSelection` and `loginWithAccount` never expect a result. The already-logged-in paths still return early without touching any of this state, and the return values are unchanged. Several comments describe the single slot: the class header, the field comments, the comment in `startLoginForResult` and the one in `loginWithAccount`. I rewrite them to describe the list. `java.util.Iterator` has to be imported for the in-place removals.

Rerun the first example under the new lines. A is parked with `MainActivity` as requester, and B joins with no requester. The receiver is registered once. The success broadcast marks both as delivered, removes B, unregisters the receiver, and then calls `onLoginSuccess` on A and B. `notifyLoginState(mainActivity)` then finds A, removes it, and calls `onLoginStateChanged(true)`, given the login stored an account and set the current one. Now the second example: A is parked, then `startLogin(context)` adds nothing, so A still gets its callbacks.

One risk is memory. An entry can hold an Activity reference while it waits for its result. But today's parked listener is usually an anonymous class that captures the same activity, so the exposure does not grow. The entry is released by `notifyLoginState`, by the new withdrawal method or by `releaseLoginReceiver`.

Tests should pin down several things. Two listeners both get a single success callback. A null-listener request leaves an earlier listener in place. The same listener requested twice is called once. A result listener survives the broadcast, ignores `notifyLoginState` from another activity, and is notified once by its own. A listener that starts a new login from its cancel callback receives that second login's broadcast. Repeated requests leave exactly one receiver registration.

@@ -2,10 +2,11 @@
  * Holds the in-memory trading session as a process-wide singleton: stored credentials keyed by
  * account, the exchanges those accounts belong to, the current account and a periodic refresh
  * timer per account. Login entry points check this state and, when no matching account is stored,
- * open the exchange list or login screen and park the caller's LoginListener. A local broadcast
- * receiver forwards the login screens' success or cancel broadcast to that listener and then
- * unregisters itself. When a request code was used, resultPending keeps the listener until
- * notifyLoginState delivers onLoginStateChanged once.
+ * open the exchange list or login screen and park the caller's LoginListener next to any listeners
+ * already waiting. A local broadcast receiver, registered once for all of them, forwards the login
+ * screens' success or cancel broadcast to every waiting listener and then unregisters itself. A
+ * listener given with a request code stays parked until notifyLoginState is called by the Activity
+ * that asked for the result, which delivers onLoginStateChanged once.
  */
 package app.account;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +59,16 @@
 	private Map<BisAccount, CheckUserPasswdVo> accountVos = new HashMap<>();// 账号、用户信息
 	private BisAccount currentAccount;
 	/**
-	 * Listener of the most recent login request; each new request replaces it, even with null.
-	 */
-	private LoginListener loginListener;
-	/**
-	 * Set while a listener given with a request code waits for notifyLoginState, so a login result
-	 * broadcast does not clear it first.
-	 */
-	private boolean resultPending;
+	 * Every caller still waiting on a login flow, in request order. A new request joins this list
+	 * instead of replacing the earlier ones, so callers that ask for a login at the same time each
+	 * get their callbacks; a null listener adds nothing.
+	 */
+	private final List<PendingLogin> pendingLogins = new ArrayList<>();
+	/**
+	 * Tracks the receiver registration so a second request made while the first login screen is
+	 * still open does not register the receiver again.
+	 */
+	private boolean loginReceiverRegistered;
 	private Map<BisAccount, RefreshTimer> refreshTasks = new HashMap<>();// 刷新定时器
 	/**
 	 * Each handled broadcast unregisters the receiver, so every later login needs a fresh
@@ -74,15 +78,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action_trade_login_success".equals(intent.getAction())) {
-				if (null != loginListener) {
-					loginListener.onLoginSuccess();
-				}
-				unregisterLoginReceiver(context);
+				dispatchLoginBroadcast(context, true);
 			} else if ("action_trade_login_cancel".equals(intent.getAction())) {
-				if (null != loginListener) {
-					loginListener.onLoginCancel();
-				}
-				unregisterLoginReceiver(context);
+				dispatchLoginBroadcast(context, false);
 			}
 		}
 	};
@@ -241,19 +239,14 @@
 	 * @return true-已登录，无需执行登录操作；false-需要执行登录
 	 */
 	public boolean startLoginForResult(Context context, LoginListener loginListener, int requestCode) {
-		// Already logged in returns true and touches nothing; otherwise the parked listener and
-		// resultPending are replaced, the exchange list screen opens and false is returned.
+		// Already logged in returns true and touches nothing; otherwise a non-null listener joins
+		// the waiting callers, the exchange list screen opens and false is returned.
 		boolean result = true;
 		if (!isLoggedIn()) {
-            this.loginListener = loginListener;
 			// Only a result-style launch from an Activity keeps the listener past the broadcast;
-			// startLogin and startLoginWithListener pass requestCode 0, so this is false for them.
-			resultPending = requestCode > 0 && context instanceof Activity;
-			// A null listener needs no broadcasts, so the receiver is registered only for a real
-			// one.
-			if (null != loginListener) {
-				registerLoginReceiver(context);
-			}
+			// startLogin and startLoginWithListener pass requestCode 0, so they wait for no result.
+			Activity resultRequester = requestCode > 0 && context instanceof Activity ? (Activity) context : null;
+			addPendingLogin(context, loginListener, resultRequester);
 			Intent intent = new Intent(context, TradeExchangeListActivity.class);
 			intent.putExtra("extra_type", 2);
 			if (requestCode > 0 && context instanceof Activity) {
@@ -298,11 +291,7 @@
 			// opens, prefilled with the account content AccountStore loads for that exchange when
 			// there is one.
 			if (CollectionUtils.isEmpty(accountVoList)) {
-				this.loginListener = loginListener;
-				resultPending = false;
-				if (null != loginListener) {
-					registerLoginReceiver(context);
-				}
+				addPendingLogin(context, loginListener, null);
 				String account = "";
 				AccountStore accountStore = new AccountStore(context);
 				BisExchangeModel loginAccount = accountStore.loadAccount(exchange);
@@ -369,13 +358,9 @@
 			if (hasAccount(new BisAccount(IntegerUtils.intOrZero(exchange.getExchangeId()), account))) {
 				result = true;
 			} else {
-				// No result is expected here, so resultPending is reset and the login broadcast
-				// will clear the listener.
-				this.loginListener = loginListener;
-				resultPending = false;
-				if (null != loginListener) {
-					registerLoginReceiver(context);
-				}
+				// No result is expected here, so the listener is dropped once the login broadcast
+				// reaches it.
+				addPendingLogin(context, loginListener, null);
 
 				Intent intent = new Intent(context, TradeLoginActivity.class);
 				intent.putExtra("extra_exchange", exchange);
@@ -398,11 +383,7 @@
 			if (hasAccount(new BisAccount(IntegerUtils.intOrZero(exchange.getExchangeId()), account))) {
 				isLogin = true;
 			} else {
-				this.loginListener = loginListener;
-				resultPending = requestCode > 0;
-				if (null != loginListener) {
-					registerLoginReceiver(activity);
-				}
+				addPendingLogin(activity, loginListener, requestCode > 0 ? activity : null);
 
 				TradeLoginActivity.start(activity, exchange, account, 1, requestCode);
 			}
@@ -426,42 +407,122 @@
 		return accountVos.size() > 0 && currentAccount != null;
 	}
 
+	/**
+	 * Parks a non-null listener and makes sure the receiver is registered. The same listener
+	 * instance asked twice keeps one entry that follows the latest request. resultRequester is the
+	 * Activity that launched the login screen for a result, or null when no result is expected.
+	 */
+	private void addPendingLogin(Context context, LoginListener loginListener, Activity resultRequester) {
+		// A null listener needs no broadcasts, so nothing is parked and the callers already
+		// waiting keep their entries and the receiver.
+		if (null == loginListener) {
+			return;
+		}
+		dropPendingLogin(loginListener);
+		pendingLogins.add(new PendingLogin(loginListener, resultRequester));
+		registerLoginReceiver(context);
+	}
+
+	private void dropPendingLogin(LoginListener loginListener) {
+		Iterator<PendingLogin> iterator = pendingLogins.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener == loginListener) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands one success or cancel broadcast to every listener that has not had one yet. Listeners
+	 * waiting for a result stay parked for notifyLoginState, the others are dropped. The receiver is
+	 * unregistered before the callbacks run, so a listener that starts a new login from its callback
+	 * keeps the registration that new login makes.
+	 */
+	private void dispatchLoginBroadcast(Context context, boolean success) {
+		List<LoginListener> targets = new ArrayList<>();
+		Iterator<PendingLogin> iterator = pendingLogins.iterator();
+		while (iterator.hasNext()) {
+			PendingLogin pendingLogin = iterator.next();
+			if (pendingLogin.broadcastDelivered) {
+				continue;
+			}
+			pendingLogin.broadcastDelivered = true;
+			targets.add(pendingLogin.listener);
+			if (pendingLogin.resultRequester == null) {
+				iterator.remove();
+			}
+		}
+		unregisterLoginReceiver(context);
+		for (LoginListener target : targets) {
+			if (success) {
+				target.onLoginSuccess();
+			} else {
+				target.onLoginCancel();
+			}
+		}
+	}
+
 	private void unregisterLoginReceiver(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
-		// With a result pending the listener is kept, so notifyLoginState can still report to it
-		// after the broadcast.
-		if (!resultPending) {
-			loginListener = null;
-		}
-    }
-
-	/**
-	 * resultPending is cleared first so the listener is dropped together with the receiver.
+		if (loginReceiverRegistered) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+			loginReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Drops every waiting listener, including those waiting for a result, together with the
+	 * receiver.
 	 */
 	public void releaseLoginReceiver(Context context) {
-		resultPending = false;
+		pendingLogins.clear();
 		unregisterLoginReceiver(context);
 	}
 
+	/**
+	 * Withdraws one caller's listener and leaves the other callers waiting; the receiver is
+	 * unregistered only when no listener is left.
+	 */
+	public void removeLoginListener(Context context, LoginListener loginListener) {
+		dropPendingLogin(loginListener);
+		if (pendingLogins.isEmpty()) {
+			unregisterLoginReceiver(context);
+		}
+	}
+
 	private void registerLoginReceiver(Context context) {
+		if (loginReceiverRegistered) {
+			return;
+		}
 		IntentFilter loginReceiverIntentFilter = new IntentFilter("action_trade_login_success");
 		loginReceiverIntentFilter.addAction("action_trade_login_cancel");
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, loginReceiverIntentFilter);
-    }
+		LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, loginReceiverIntentFilter);
+		loginReceiverRegistered = true;
+	}
 
 	/**
 	 * 通知登录状态
 	 */
 	public void notifyLoginState(Activity activity) {
-		// The listener is read before clearing, so a pending one is notified exactly once and then
-		// forgotten; without a pending result it stays parked for the broadcast receiver.
-		LoginListener pending = loginListener;
-		if (resultPending) {
-			resultPending = false;
-			loginListener = null;
-		}
-		if (pending != null) {
-			pending.onLoginStateChanged(TradeSessionManager.this.isLoggedIn());
+		// Listeners that asked this activity for a result are notified exactly once and then
+		// forgotten; those waiting for another activity's result are left alone, and listeners
+		// without a pending result are notified but stay parked for the broadcast receiver.
+		List<LoginListener> targets = new ArrayList<>();
+		Iterator<PendingLogin> iterator = pendingLogins.iterator();
+		while (iterator.hasNext()) {
+			PendingLogin pendingLogin = iterator.next();
+			if (pendingLogin.resultRequester == null) {
+				targets.add(pendingLogin.listener);
+			} else if (pendingLogin.resultRequester == activity) {
+				targets.add(pendingLogin.listener);
+				iterator.remove();
+			}
+		}
+		if (activity != null && pendingLogins.isEmpty()) {
+			unregisterLoginReceiver(activity);
+		}
+		boolean isLogin = TradeSessionManager.this.isLoggedIn();
+		for (LoginListener target : targets) {
+			target.onLoginStateChanged(isLogin);
 		}
 	}
 
@@ -521,6 +582,22 @@
 	}
 
 	/**
+	 * One waiting login caller. resultRequester is set only for a result-style request and names
+	 * the Activity whose notifyLoginState call ends the wait; broadcastDelivered keeps such a
+	 * listener from receiving a second success or cancel broadcast while it waits.
+	 */
+	private static class PendingLogin {
+		final LoginListener listener;
+		final Activity resultRequester;
+		boolean broadcastDelivered;
+
+		PendingLogin(LoginListener listener, Activity resultRequester) {
+			this.listener = listener;
+			this.resultRequester = resultRequester;
+		}
+	}
+
+	/**
 	 * Empty callbacks let each caller override only what it needs: success and cancel come from
 	 * the broadcast receiver, state changes from notifyLoginState.
 	 */
